The registration screen shows "我已阅读并同意《用户协议》" under the form, but nothing records whether the user agreed. Anyone can type a valid number and go on to the next step without accepting the agreement, so the line claims a consent the app never asks for. Tapping anywhere on the line only opens the agreement page.

The line should work as a tick box: tapping its text switches agreement on and off with a visible mark, and tapping the agreement title still opens the page. Registration should not go ahead until the box is ticked. The choice should survive rotation.

Today the tip line is built from Html.fromHtml, with an inline font colour on the bracketed title. One OnClickListener on the whole tip view sends the user to WebActivity with the agreement url and a single-space title. The login handler checks that the number is not empty and then runs checkPhoneNum. After that it calls checkIsRegisterRequest at once. No state anywhere says whether the user accepted the agreement. The sentence "I have read and agree" is only decoration.

So a user who types "13800138000" and taps login goes straight to the server check. If the reply code is not 200, they land on RegisterSecondActivity without ever touching the agreement. Every registration that starts here starts without consent, even though the UI text claims it.

What I want is a small, self-contained agreement toggle on this screen. The activity keeps a boolean, false by default. The tip line shows a marker in front of the sentence, "☐ " when not agreed and "☑ " when agreed. Tapping the sentence part flips the boolean and redraws the line. Tapping "《用户协议》" opens the agreement exactly as it does now. The login handler refuses to go on while the boolean is false and shows a toast in the same style as the two phone-number toasts.

The obvious alternative is a CheckBox next to the text. That needs a new view id in activity_register_main, and I would rather keep this change inside the activity. The tip TextView is already injected and already owns the tap behaviour, so I can get both behaviours from it with two ClickableSpans. The first covers the marker plus "我已阅读并同意" and toggles. The second covers the title and opens the page. LinkMovementMethod sends each tap to the span under it.

I also need to decide what happens to the existing view-level OnClickListener. A TextView with LinkMovementMethod still runs its own click handling on a tap, so a view listener and a span would both fire for the same touch. A tap on the title would then open the page and toggle the box, or toggle twice. Both behaviours therefore move into spans and the view listener goes away. A tap on the empty space to the right of the text now does nothing. I think that is fine: it is no longer clear which of the two actions such a tap should mean. initListener stays in place, because BaseActivity probably declares it abstract. It just gets a comment saying the tip's taps are handled by spans.

The launch code moves unchanged into a small private method called from the title span. It keeps the same "url" and "title" extras, including the single-space title and the comment about it. WebActivity therefore gets exactly what it gets today.

Styling needs a little care. By default a ClickableSpan paints itself in the link colour and underlines itself. The toggle span should look like plain text, so its updateDrawState only turns off the underline and leaves the paint colour at the view's text colour. The title span sets #318dff, the colour the Html version used, and also drops the underline, so the title looks the same as before. I also set the tip's highlight colour to transparent so a tap does not flash a selection box across the span.

Building the text moves out of initViews into a renderTip method. The toggle calls it again after flipping the flag, and so does state restore. It uses a SpannableStringBuilder: the marker, then the sentence, then the title. The toggle span runs from 0 to the length before the title is appended, and the title span runs from there to the end. Both use SPAN_EXCLUSIVE_EXCLUSIVE. initViews sets LinkMovementMethod once and then calls renderTip. Html is no longer used, so its import is replaced by the span, paint, movement-method and Bundle imports this needs.

Rotation matters. The activity is recreated, and without saving state the box would quietly come back unticked. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and call renderTip. That hook runs after onCreate, so initViews has already set up the movement method and drawn the default line, and the restored value just redraws it. I am assuming BaseActivity leaves these two hooks at their normal protected visibility; that is probably so, but it still has to be checked when compiling.

In the login handler the consent check goes after the two number checks and before checkIsRegisterRequest. The order matters a little. An empty or badly formed number still gets its own message first, as it does now, and the agreement toast only appears once the number itself is acceptable. With "13800138000" and the box unticked, the user now sees "请先阅读并同意《用户协议》!" and no request is sent. After one tap on the sentence the line reads "☑ 我已阅读并同意《用户协议》". The same tap on login then shows the progress dialog and calls checkIsRegister with "tel" set to that number, as before. With an empty field and the box unticked, the result is still "手机号码为空!", unchanged.

The rest of the flow is untouched. checkIsRegisterRequest, its "tel" parameter, the 200-means-registered branch and the forward to RegisterSecondActivity stay as they are. Other screens reach this activity with readyGo and close it with finishActivity by class, and those calls behave the same. Nothing about the server request or stored data changes, because consent lives only in this activity's instance state.

Two comments become false and need fixing. The file header says the tip line opens the agreement when tapped. It now has to describe the tick box, the title link and the gate on registration. The comment in initListener about the whole view being the tap target goes away along with the listener. The Html.fromHtml comment in initViews is replaced by one explaining why the view listener had to go.

A test should check these things. A fresh screen shows the unticked marker and blocks login with the agreement toast. One tap on the sentence flips the marker and lets login reach the request, and a second tap flips it back. A tap on the title opens WebActivity with the same url and title extras and leaves the flag alone. After recreating the activity with the box ticked, the marker is still "☑". Also, the phone-number toasts still win over the agreement toast when both apply.

@@ -2,13 +2,20 @@
  * First registration screen: checks the typed number locally, then asks
  * HttpService.checkIsRegister whether it is taken. A reply code of 200 means already registered
  * and stops with a toast. Every other reply code opens RegisterSecondActivity with the number
- * under "tel". The tip line under the form renders an agreement link and opens it in WebActivity
- * when tapped.
+ * under "tel". The tip line under the form works as a tick box: tapping its sentence toggles
+ * agreement, tapping the bracketed title opens the agreement in WebActivity, and registration does
+ * not start until the box is ticked. The choice survives recreation.
  */
 package com.zaltatix.haodian.module.login;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     @InjectView(R.id.tip)
     TextView tip;
 
+    private static final String KEY_AGREED = "agreed";
+
+    /** Whether the user has ticked the agreement line; registration does not start without it. */
+    private boolean agreed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_main;
@@ -48,30 +60,80 @@
     protected void initViews() {
         setTitle("注册");
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
-        // Html.fromHtml applies the inline font color so only the bracketed agreement title shows
-        // as a link-coloured span.
-        tip.setText(Html.fromHtml("我已阅读并同意<font color='#318dff'>《用户协议》</font>"));
+        // Taps on the tip are routed to its spans; a view-level click listener would fire as well
+        // and toggle or open the page twice.
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setHighlightColor(Color.TRANSPARENT);
+        renderTip();
     }
 
     @Override
     protected void initListener() {
-        // The whole tip view is the tap target, not just the coloured span.
-        tip.setOnClickListener(new View.OnClickListener() {
+        // The tip's taps are handled by the spans set in renderTip().
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        renderTip();
+    }
+
+    /**
+     * Draws the tip line: the marker and sentence toggle agreement, the bracketed title opens the
+     * agreement page in the link colour.
+     */
+    private void renderTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(agreed ? "☑ " : "☐ ").append("我已阅读并同意");
+        int toggleEnd = builder.length();
+        builder.append("《用户协议》");
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RegisterMainActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://www.app-portal.example/public/static/html/Userprotocol.html");
-                // WebActivity is given a single space as its title rather than a name for the
-                // page.
-                intent.putExtra("title", " ");
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                agreed = !agreed;
+                renderTip();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the view's own text colour; only the agreement title looks like a link.
+                ds.setUnderlineText(false);
+            }
+        }, 0, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#318dff"));
+                ds.setUnderlineText(false);
+            }
+        }, toggleEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(builder);
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(RegisterMainActivity.this, WebActivity.class);
+        intent.putExtra("url", "https://www.app-portal.example/public/static/html/Userprotocol.html");
+        // WebActivity is given a single space as its title rather than a name for the
+        // page.
+        intent.putExtra("title", " ");
+        startActivity(intent);
     }
 
     /**
@@ -91,6 +153,10 @@
                     Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!agreed) {
+                    Toast.makeText(this, "请先阅读并同意《用户协议》!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //接口
                 checkIsRegisterRequest();
